The reader calls that return an object can fail with a bare cast error when the invoker hands back something of the wrong type. That error tells us neither which call id produced the result nor what object the call was made on, although those objects are declared only as Object and a wrong one compiles without complaint. A mismatched result for the boxed number, the page audio or the page state should fail with a ClassCastException naming the call id, the first argument's type, the received type and the expected type. Null results and correct results must behave as they do today.

Three wrappers here take an object from NativeInvoker.h and narrow it with a plain cast: getBoxed to Integer, readAudio to PageCache.AUDIO and getPageState to ObservableField. The cast is the only check on what came back. If the type is right or the result is null, all is well. If it is anything else, the runtime throws its own ClassCastException, and the comment above getPageState already admits as much.

The weakness is what that exception leaves out. The calls are told apart by nothing but an int, and the first argument of each of the three is declared as Object, so the compiler cannot object to a wrong one. A wrong result therefore probably has one of two causes: the id does not belong to the operation we think it does, or the call was made on an object of an unexpected class. The runtime's message covers neither. The stack trace leads to the wrapper, from which the id can be looked up, but the class of the object that was passed in is lost.

Take getBoxed with a String as pageAudio, and suppose the invoker answers with a Long. Under the present lines the cast throws a ClassCastException whose text mentions java.lang.Long and java.lang.Integer, in whatever wording the runtime uses. Under the new lines the same input throws a ClassCastException reading "Call 771718945 on java.lang.String returned java.lang.Long, expected java.lang.Integer". That one line shows that the receiver is suspicious, and which id to look at.

Now take the ordinary cases. If the invoker returns Integer 7, getBoxed returns that same Integer before and after. If it returns null, the present cast lets it through, and the new check has to let it through as well. This matters because Class.isInstance answers false for null, so a careless check would turn a legitimate null into an exception. I test for null first and leave the final Class.cast to pass it on. The warning about unboxing that null at the call site still holds, so it stays.

I want the call and the check in one private helper that receives the id, the expected class and the argument array. The alternative is a helper that only inspects a finished result, but then each wrapper has to write its id twice, once for the invoker and once for the message, and the two can drift apart. With a single id going to both, the message cannot name a call other than the one that was made. Catching the ClassCastException around each cast and rethrowing it is also possible, but that would catch the same exception type thrown inside the invoker and mislabel it as a bad result.

I keep ClassCastException rather than moving to IllegalStateException. Any code that already catches the failure goes on catching it, and the meaning is still exact. Returning null for a mismatch would be worse: null is already an answer these wrappers can give, so a wrong type would become indistinguishable from a missing value and would surface somewhere else.

There are a few edges to respect. The first argument can itself be null, and building the message must not then fail with a NullPointerException, so the type name goes through a small method that yields "null" for it. The message uses class names only and never calls toString on the objects involved, since that could run arbitrary code or print reader content. For getPageState only the ObservableField class itself can be checked; what it holds is erased at runtime, and the comment should say so. In readAudio the invoker may already have moved the Parcel's position by the time a mismatch is found. That is equally true of the present cast, and I leave it alone.

The class comment says that casts narrow the object results, which stops being the whole story, so it has to describe the check and the id in the failure. The comments in the three wrappers need the same care. The public signatures do not move. The reader activity calls isReaderActive and the tag presenter calls clearSelection; neither of those returns a narrowed object, so neither is affected.

A test needs a way to make the invoker return chosen values, and whether one exists still has to be checked. Given that, it should pin down for each of the three wrappers that a correctly typed result comes back as the same instance, that null comes back as null, and that a wrong type throws ClassCastException with the id and all three type names in the message. One further case should pass null as the first argument together with a mismatched result and expect the same exception type.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that send reader-related calls to NativeInvoker under fixed int ids. Each one
  * wraps its arguments in a new Object array, or a zero-length one when it has none, and uses a for
- * booleans, f for ints, h or r for objects, and j or t for void calls. Casts narrow the object
- * results to the declared types, and the class keeps no state.
+ * booleans, f for ints, h or r for objects, and j or t for void calls. Results of h are checked
+ * against the declared type, and a mismatch is reported with the id of the call. The class keeps
+ * no state.
  */
 package dispatch2;
 
@@ -26,9 +27,10 @@
     }
 
     public static Integer getBoxed(Object pageAudio, int value) {
-        // The declared result is a boxed Integer, so a null from the invoker passes the cast.
+        // The declared result is a boxed Integer, so a null from the invoker is returned as null.
         // Unboxing that null into an int at the call site would throw NullPointerException.
-        return (Integer) NativeInvoker.h(771718945, new Object[]{pageAudio, Integer.valueOf(value)});
+        return invokeTyped(771718945, Integer.class,
+                new Object[]{pageAudio, Integer.valueOf(value)});
     }
 
     public static boolean isPlaying(Object assignAction) {
@@ -59,16 +61,20 @@
     }
 
     public static PageCache.AUDIO readAudio(Object pageAudioWarp, Parcel parcel) {
-        // The Parcel is passed along as an element and is not read here. The result is cast to the
-        // nested PageCache.AUDIO type.
-        return (PageCache.AUDIO) NativeInvoker.h(-787080670, new Object[]{pageAudioWarp, parcel});
+        // The Parcel is passed along as an element and is not read here. The result must be of the
+        // nested PageCache.AUDIO type or null. On a mismatch the Parcel stays where the invoker
+        // left it.
+        return invokeTyped(-787080670, PageCache.AUDIO.class,
+                new Object[]{pageAudioWarp, parcel});
     }
 
     /**
-     * A result of another type throws on the cast to ObservableField.
+     * Returns null when the invoker does. A result of another type throws a ClassCastException that
+     * names the call id and the types involved. What the ObservableField holds is not checked,
+     * because its type argument is erased at runtime.
      */
     public static ObservableField getPageState(Object windowLinkage) {
-        return (ObservableField) NativeInvoker.h(2040099664, new Object[]{windowLinkage});
+        return invokeTyped(2040099664, ObservableField.class, new Object[]{windowLinkage});
     }
 
     public static void setChapter(Object audioChapter, String str) {
@@ -79,4 +85,24 @@
         // f returns the page number as a plain int, with no range check in this method.
         return NativeInvoker.f(583486626, new Object[]{company2Impl});
     }
+
+    /**
+     * Sends an object call through h and checks the result against the expected type. A null result
+     * is returned as null. The args array must hold at least one element, the object the call is
+     * made on.
+     */
+    private static <T> T invokeTyped(int id, Class<T> type, Object[] args) {
+        Object result = NativeInvoker.h(id, args);
+        // isInstance is false for null, so null is let through before the type is checked.
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("Call " + id + " on " + typeName(args[0])
+                    + " returned " + typeName(result) + ", expected " + type.getName());
+        }
+        return type.cast(result);
+    }
+
+    // Only the class name is used, so no toString of a reader object runs for a message.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
